The plan list test checks the name and hours of just one card, the 19:5 plan. No other card's text is looked at, nothing checks that the first row is the water row and not a plan, and no card is read again after the list has scrolled. A row with the wrong contents, or a reused card still showing another plan, would go unnoticed. The test should cover the 16:8 card's name and hours, every plan's row, the leading water row, and cards revisited after scrolling away. Existing checks should remain.

The card text test reads one row. It opens the page, goes to the row of MEDIUM_ONLY_LUNCH_19_5, casts it to the plan view holder and compares the title with "19:5" and the two texts with the fasting and eating strings for 19 and 5. That is a good check of one plan, but it is the only place where a card's text is compared with anything. An adapter that wrote 19:5 on every card would satisfy it.

The gap matters because this is a RecyclerView. Its rows are views that can be bound to one plan and later to another, so the usual faults are a field left over from the previous binding and a position that is off by one. A freshly opened list with a single jump to a single row is the situation least likely to expose either of them.

The row lookup already carries an assumption about the order: it takes the index of the plan in the category list and adds 1, because the water row comes first. For a plan at index 0 it therefore looks at position 1. Nothing in the lookup asks what stands at position 0, since a caller can only ask for a row by plan. To check the leading row I need to reach a row by position as well.

So I split the lookup in two. Finding a row by plan keeps its signature and still computes index plus 1, and it passes that number to a small helper that does the scrolling, the looper idling and the null check. For the plan at index 0 the position is 1 before and after the split. The new part is only that a test can also ask for position 0 or for the last position. Repeating the scrolling in the new tests would work too, but then the rule for bringing a row into view would exist in several copies.

The cast to the plan view holder is written out in the text test and again in the light colour test. With more tests reading cards it deserves one place, and that place can also say something useful when it fails: it asserts that the row is a plan's card, with the plan's name as the message, before casting. A row of the wrong kind then fails as an assertion naming the plan instead of as a bare ClassCastException.

The three comparisons of title, fasting text and eating text go into one helper that takes the two hours as strings. For "19" and "5" it expects the title "19:5" and the same two formatted resources as today, so the present check is kept in full. For "16" and "8" it expects "16:8" and the strings for 16 and 8. If every card showed 19:5, the present test would pass, while the new one fails on the title of BEGINNER_SKIP_BREAKFAST_16_8. I still take the expected texts from the page's own resources, so the test does not depend on their wording.

I want a check across all the plans, but I do not want to derive each plan's hours from its enum constant. AUTOPHAGY_36, for example, carries only one number, and a rule for parsing names would be a second implementation that could itself be wrong. For the whole list I settle for what should hold for any fasting plan: its row is a plan's card, its name is not empty and its fasting text is not empty. I leave the eating text out of that loop, because a plan longer than a day may well have nothing to show there; that would need checking before anyone tightens it.

The same test covers the leading row by asserting that the row at position 0 is not a plan's card. This rests on the water row having a view holder of its own, which is very probably so given that it shows different content. Together with the loop it pins the order that the lookup relies on: if the water row disappeared, position 0 would be a plan's card and the test would say so directly.

For reuse I add a separate test. It reads the 19:5 card, goes to the last row, returns to the first, and then reads the 16:8 card and the 19:5 card again. Whether a particular view is really rebound in between is up to the RecyclerView and the height of the screen, so I do not assert that two holders are the same object. What counts for a user is that a card shows its own plan however the list has been scrolled, and that is what the test states.

The last row needs some care. Scrolling with an offset of 0 asks for the row at the top of the list, but near the end there is not enough content below it, so it probably stops lower down. The lookup only needs the row to be laid out, so this does no harm, and I describe the helper as bringing the row into view and not to the top. The last position is the adapter's item count minus 1, which stays correct if plans are added later.

The light colour test keeps its expected value 0xFFECF1FB and its plan; it merely obtains the card through the shared helper. The only new import is assertFalse from the JUnit class that already supplies the other assertions. No application code is involved, so the one risk is that a new assertion shows a card that really is wrong, and that would be the test doing its job.

@@ -1,6 +1,7 @@
 package priritix.zero.fastingtracker.weightloss.page.fasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,42 @@
     /** The row of {@code type}: the list shows the water row, then one row per day plan in the app's order. */
     private static RecyclerView.ViewHolder rowOf(RecyclerView list, FastingPlanType type) {
         List<FastingPlanType> plans = PlanTypeUtils.typesOf(PlanCategory.ALL);
-        int position = plans.indexOf(type) + 1;
+        return rowAt(list, plans.indexOf(type) + 1);
+    }
+
+    /** The row at {@code position}, after scrolling it into view. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
         return row;
+    }
+
+    /** The card of {@code type}, whose row must be a plan's card. */
+    private static QuickStartAdapter.PlanViewHolder cardOf(RecyclerView list, FastingPlanType type) {
+        RecyclerView.ViewHolder row = rowOf(list, type);
+        assertTrue(type.name(), row instanceof QuickStartAdapter.PlanViewHolder);
+        return (QuickStartAdapter.PlanViewHolder) row;
+    }
+
+    /** Checks that {@code card} is named by its hours and shows its fasting and eating hours. */
+    private void assertShowsHours(QuickStartAdapter.PlanViewHolder card, String fasting, String eating) {
+        assertEquals(fasting + ":" + eating, card.getTitle().getText().toString());
+        assertEquals(page.getString(R.string.x_hours_fasting, fasting), card.getText1().getText().toString());
+        assertEquals(page.getString(R.string.x_hours_eating, eating), card.getText2().getText().toString());
+    }
+
+    /** The water row leads the list; each plan's row below it is a card with a name and fasting hours. */
+    @Test
+    public void everyPlanHasItsCardBelowTheWaterRow() {
+        RecyclerView list = open();
+        assertFalse(rowAt(list, 0) instanceof QuickStartAdapter.PlanViewHolder);
+        for (FastingPlanType type : PlanTypeUtils.typesOf(PlanCategory.ALL)) {
+            QuickStartAdapter.PlanViewHolder card = cardOf(list, type);
+            assertFalse(type.name(), card.getTitle().getText().toString().isEmpty());
+            assertFalse(type.name(), card.getText1().getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -76,16 +107,26 @@
     /** A plan's card shows its hours as its name and its fasting and eating hours. */
     @Test
     public void aPlansCardShowsItsNameAndHours() {
-        QuickStartAdapter.PlanViewHolder card = (QuickStartAdapter.PlanViewHolder) rowOf(open(), FastingPlanType.MEDIUM_ONLY_LUNCH_19_5);
-        assertEquals("19:5", card.getTitle().getText().toString());
-        assertEquals(page.getString(R.string.x_hours_fasting, "19"), card.getText1().getText().toString());
-        assertEquals(page.getString(R.string.x_hours_eating, "5"), card.getText2().getText().toString());
+        RecyclerView list = open();
+        assertShowsHours(cardOf(list, FastingPlanType.MEDIUM_ONLY_LUNCH_19_5), "19", "5");
+        assertShowsHours(cardOf(list, FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8), "16", "8");
+    }
+
+    /** The list may reuse its cards: each still shows its own plan after scrolling to both ends and back. */
+    @Test
+    public void aPlansCardShowsItsOwnPlanAfterScrollingAwayAndBack() {
+        RecyclerView list = open();
+        assertShowsHours(cardOf(list, FastingPlanType.MEDIUM_ONLY_LUNCH_19_5), "19", "5");
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        rowAt(list, 0);
+        assertShowsHours(cardOf(list, FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8), "16", "8");
+        assertShowsHours(cardOf(list, FastingPlanType.MEDIUM_ONLY_LUNCH_19_5), "19", "5");
     }
 
     /** In the light theme a 16:8 card takes its plan type's light colour. */
     @Test
     public void aPlansCardIsLightInTheLightTheme() {
-        QuickStartAdapter.PlanViewHolder card = (QuickStartAdapter.PlanViewHolder) rowOf(open(), FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8);
+        QuickStartAdapter.PlanViewHolder card = cardOf(open(), FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8);
         assertEquals(0xFFECF1FB, ((GradientDrawable) card.getCard().getBackground()).getColor().getDefaultColor());
     }
 
